The query operator spinner can only be set by its localized display name, while reading it back gives a symbol such as "=" or "like". Passing a saved symbol back in does nothing. Setting the operator should also accept those symbols, so a stored condition can be restored as it was read.

getOperate reads the spinner's selected item, compares it with the string resources equal, notless, notgreater, greater, less, unequal and contain, and returns "=", ">=", "<=", ">", "<", "!=" or "like". setOperate goes the other way only in part. It walks the adapter and selects the first item equal to op, and those items are the display names from R.array.operate. So a caller that keeps the result of getOperate and later passes it to setOperate matches nothing. For example, setOperate(">=") today leaves the selection where it was, even though ">=" is exactly what getOperate gave for that row.

I want setOperate to accept both forms. I could rebuild getOperate around a shared table, but that would touch working code for no gain. Instead I add a small private helper that turns each symbol getOperate can return into the matching string resource, using the same resources in the same pairing. Any other input, including a display name that is already valid, comes back unchanged. setOperate then compares the adapter items with that translated name. Existing callers that pass display names get the same result as before, because their text goes through the helper untouched.

Edge cases. A null op already throws in setOperate, because it calls op.equals. With the helper, every symbol check is written as "=".equals(op) and friends, so null falls through and comes back as null. The following name.equals call then throws as before, so that behaviour does not change. An unknown string still matches nothing and leaves the selection alone. The mapping only holds if R.array.operate holds the same texts as those string resources. That is probably so, since getOperate already relies on it. I also rewrite the comment in setOperate, because it now says symbols are not accepted.

A test should check two things. First, setOperate("like") followed by getOperate() gives "like". Second, setOperate with the display name of R.string.less still selects that row. After the change, setOperate(">=") selects the notless row, so getOperate returns ">=" instead of whatever was selected before.

@@ -220,6 +220,27 @@
 		// call.
 		UIComboBox com = (UIComboBox) this.getFilterView().findViewById(R.id.item_component);
 		return com.getText();
+	}
+
+	// Turns an operator symbol as returned by getOperate into its display name; any other text,
+	// such as a display name, is returned unchanged.
+	private String getOperateName(String op) {
+		if ("=".equals(op)) {
+			return getContext().getString(R.string.equal);
+		} else if (">=".equals(op)) {
+			return getContext().getString(R.string.notless);
+		} else if ("<=".equals(op)) {
+			return getContext().getString(R.string.notgreater);
+		} else if (">".equals(op)) {
+			return getContext().getString(R.string.greater);
+		} else if ("<".equals(op)) {
+			return getContext().getString(R.string.less);
+		} else if ("!=".equals(op)) {
+			return getContext().getString(R.string.unequal);
+		} else if ("like".equals(op)) {
+			return getContext().getString(R.string.contain);
+		}
+		return op;
 	}
 
 	/**
@@ -258,13 +279,14 @@
 	public void setOperate(String op) {
 		Spinner sp = (Spinner) getItemQueryView().findViewById(
 				R.id.opertate);
-		// The spinner's items are the display names from R.array.operate, so op must be such a
-		// name rather than a symbol like "="; when nothing matches, the selection is left
-		// unchanged.
+		// The spinner's items are the display names from R.array.operate; op may be such a name
+		// or one of the symbols getOperate returns, such as "=" or "like", which is first turned
+		// into its display name. When nothing matches, the selection is left unchanged.
+		String name = getOperateName(op);
 		int count=sp.getAdapter().getCount();
 		for(int i=0;i<count;i++){
 			Object obj=sp.getItemAtPosition(i);
-			if(op.equals(obj)){
+			if(name.equals(obj)){
 				sp.setSelection(i);
 				break;
 			}
